Wrapping an interface that inherits the same method from more than one super-interface fails. For example, if C extends both A and B and each declares void run(), the generated JSGen class declares run()V twice. The JVM rejects a class file with a duplicate method name and signature, so such an interface cannot be wrapped at all.

Each distinct method name and signature should be implemented exactly once. Methods that differ only in their return type must both still be implemented. Classes for interfaces without such overlaps should come out unchanged.

The generator builds one method per entry of the array that `write` takes from `aInterface.getMethods()`. It writes the method count as that array's length plus one for the constructor. Then it calls `writeMethod` for every entry. Nothing checks whether two entries describe the same method.

For an interface, `getMethods()` returns the public methods the interface declares plus those of all its super-interfaces. Suppose C extends A and B, and both A and B declare `void run()`. The array then probably holds two Method objects, one from A and one from B. They have the same name, no parameters and a void return. The present code writes a method count of 3 and emits two methods named run with descriptor `()V`. A class file may not declare the same name and descriptor twice, so defining the class fails with a format error. The caller that casts the result of `getJavaJSWrapperClass` to `JavaJSWrapper` never gets an instance, and the script side cannot use such an interface.

The generated body depends only on the method name, the parameter types and the return type. Two entries with equal name and descriptor therefore produce identical bytecode. Dropping all but the first loses nothing. I want the list to be filtered before the count is written, so that the count and the methods written always agree.

The key for "same method" has to be the name together with the full JVM descriptor, return type included. Matching only on name and parameter types would be wrong for covariant overrides. If A declares `Object get()` and B extends A with `String get()`, both `get()Ljava/lang/Object;` and `get()Ljava/lang/String;` appear. Both are needed: a call through A's type resolves to the first descriptor, a call through B's to the second. The class file format allows methods that differ only in return type, so keeping both is correct.

The descriptor is already built inside `writeMethod`. It is mixed into the loop that counts local slots and the extra stack for boxing. I move the descriptor building into its own small helper, which calls `getSig` for each parameter and the return type. `writeMethod` keeps its loop for `sLCount` and `nMaxStack` and takes the descriptor from the helper. The same helper produces the key for filtering, so both places agree on what a signature is. The filtering goes into a second helper that returns the methods to implement, in the order `getMethods()` gave them, first occurrence kept.

For the bookkeeping I use `Hashtable` and `Vector` from `java.util`, which fit the age and style of the rest of the code. That needs two new imports. The key is the method name followed by the descriptor. A Java method name cannot contain `(`, so name plus descriptor cannot collide across different methods.

The bytes for interfaces without overlaps must stay exactly as they are today. The new helpers do not touch `aPool`, and the descriptor string is the same as before. `aPool.getUtf8` is still called for it at the same point, after the name's Utf8 entry and before the Code entry. So constant pool order and content are unchanged. For `Runnable` the list has one entry, `run`. The count is still 2, and the method is still written with name `run` and descriptor `()V`. The `assertSame` check on two calls for `Runnable` is unaffected because the bytes and name are unchanged.

For the diamond case, the list from `getMethods()` has two run entries. The present lines write a count of 3 and two `run()V` methods. The new lines write a count of 2, the constructor and one `run()V`. For a covariant pair of `get()` methods the count remains 3, since the descriptors differ.

I also update the comment on the count line to say it counts distinct interface methods. The comment above the signature now sits where the signature is actually written. There are edge cases the filter leaves alone. Static interface methods and default methods still come through `getMethods()` as before and are still forwarded. Duplicates between an interface method and a method of `JavaJSWrapper` itself are a separate matter, and I do not touch them.

A test should wrap an interface that extends two interfaces declaring the same method. It should check that `getJavaJSWrapperClass` returns a class whose declared methods contain that name and descriptor exactly once. A second case with a covariant override should confirm that both return types are still declared. A third check should confirm that the bytes generated for `Runnable` still define successfully, as they do today.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import valnotia.applet.AppletPanel;
 import valnotia.security.ClassLoaderExtension;
@@ -151,8 +153,8 @@
 		pDOS.writeShort( 0 );
 
 			/* write methods */
-		Method aMeths[] = aInterface.getMethods();
-		// One entry per interface method plus the constructor.
+		Method aMeths[] = getImplementedMethods();
+		// One entry per distinct interface method plus the constructor.
 		pDOS.writeShort( aMeths.length + 1 /* always ctor */ );
 
 			/* constructor */
@@ -279,6 +281,42 @@
 		return sSig;
 	}
 
+	/** returns the signature for a method with the given parameter
+	  * and return types */
+	private String getMethodSig( final Class aParams[], final Class aRetClass )
+	{
+		String sSig = "(";
+		for( int i = 0; i < aParams.length; i++ )
+			sSig += getSig( aParams[i] );
+		sSig += ")";
+		sSig += getSig( aRetClass );
+		return sSig;
+	}
+
+	/** returns the interface methods to implement; a method inherited
+	  * from several super interfaces is returned only once, as a class
+	  * must not declare the same name and signature twice. Methods that
+	  * differ only in the return type are all kept. */
+	private Method[] getImplementedMethods()
+	{
+		Method aAll[] = aInterface.getMethods();
+		Hashtable aSeen = new Hashtable();
+		Vector aUnique = new Vector();
+		for( int i = 0; i < aAll.length; i++ )
+		{
+			String sKey = aAll[i].getName() + getMethodSig(
+				aAll[i].getParameterTypes(), aAll[i].getReturnType() );
+			if( aSeen.get( sKey ) == null )
+			{
+				aSeen.put( sKey, aAll[i] );
+				aUnique.addElement( aAll[i] );
+			}
+		}
+		Method aMeths[] = new Method[ aUnique.size() ];
+		aUnique.copyInto( aMeths );
+		return aMeths;
+	}
+
 	/** Actually writes the method data */
 	private void writeMethod(
 			final DataOutput pDOS,
@@ -303,9 +341,8 @@
 		else
 			nMaxStack = 1;
 
-			/* add the method signature */
+			/* count locals and stack for the parameters */
 		short sLCount = 0;
-		String sSig = "(";
 		for( int i = 0; i < aParams.length; i++ )
 		{
 			// Each parameter takes one local slot, long and double take two.
@@ -318,12 +355,10 @@
 					{ ++sLCount; nMaxStack = 3; }
 				else if( nMaxStack < 2 ) nMaxStack = 2;
 			}
-			sSig += getSig( aParams[i] );
-		}
-		sSig += ")";
-		sSig += getSig( aRetClass );
-
-		pDOS.writeShort( aPool.getUtf8( sSig ) );
+		}
+
+			/* add the method signature */
+		pDOS.writeShort( aPool.getUtf8( getMethodSig( aParams, aRetClass ) ) );
 
 			/* only one attribute: 'Code' */
 		pDOS.writeShort( 1 );
